The city picker on the outlets list trusts the bundled province data completely. If one province has no city list, or one city has no area list, building the picker lists throws while the screen opens, and the activity crashes. A single array element that is not an object stops parsing there and drops every province after it. If nothing loads at all, tapping the location opens an empty picker. The screen should open and the picker should keep working whenever the province data is missing, partial or oddly shaped. It should still offer whatever entries are readable.

The picker data comes from one place. `initJsonData` reads province.json through `GetJsonDataUtil`, passes the text to `parseData`, and then builds three parallel lists. `options1Items` holds the provinces. `options2Items.get(p)` holds the city names of province p. `options3Items.get(p).get(c)` holds the areas of city c. `initView` calls this once on the way through `onCreate`. `showPickerView` then hands the same three lists to the picker on every title click.

The city loop trusts every level of the parsed beans. It calls `jsonBean.get(i).getCityList().size()` without checking whether the city list exists. It then calls `getCityList().get(c).getName()` and `city_AreaList.addAll(...getArea())` on each city. When Gson parses an object that lacks a field, the field comes back null. A province without a city list, a city entry that is JSON null, or a city without an area list therefore ends in a NullPointerException. `addAll(null)` throws too. Nothing in `initJsonData` catches it, and `initView` calls it directly, so one bad entry in a bundled asset takes down the whole outlets screen before the list is shown.

`parseData` has a quieter version of the same weakness. For each element it calls `data.optJSONObject(i).toString()`. `optJSONObject` returns null for anything that is not an object, such as a bare number, a string or a JSON null. That NPE is caught by the single try around the whole loop. The method prints the trace and returns the entries read so far. Take an array whose second element is the number 5, followed by two valid provinces. Today the result holds only the first province and the other two are silently lost. A Gson failure on one odd object cuts the list short in the same way. `parseData` is also fed whatever `getJson` returns. If the asset is missing, that is probably null or empty text, and `new JSONArray(null)` throws as well. That case ends up as an empty list with a stack trace, which is acceptable but noisy.

An empty `options1Items` leads to the third problem. `showPickerView` builds and shows the picker regardless, so the user gets an empty wheel with a title and nothing to choose. The select listener's guards are also uneven. The level-three condition starts with `options2Items.size() > 0`, where `options3Items` is the list it actually indexes. None of the three levels checks the index against its list size, so a position the picker reports for an empty or shorter column goes straight into `get`.

I want one purpose carried through these places: tolerate incomplete province data without losing what is readable and without breaking the index alignment the picker depends on. The alignment point settles the approach. I could skip a province that has no city list, but that would shift every later province's cities onto the wrong level-one index. Instead, such a province keeps its place in `options1Items` and gets an empty city list and an empty area list, so `options2Items` and `options3Items` stay the same length as `options1Items`. A city entry that is null gets an empty name and an empty area list for the same reason. A null city name or a null area string becomes an empty string, because I do not want the picker's text drawing to meet a null. A null area list becomes an empty one. I copy areas with a for-each over `getArea()` instead of `addAll`. That lets me replace individual null strings, and the element type is known to be String because the existing `addAll` into an `ArrayList<String>` already compiles.

In `parseData` I handle elements one at a time. A non-object element is logged with its index and skipped. Each `gson.fromJson` call gets its own try, so an unreadable object is skipped instead of ending the loop. A null entity is never added, which means `initJsonData` can rely on every province bean being non-null. Null or blank input returns an empty list straight away with a short log line. The outer catch stays for text that is not a JSON array at all. In that case the result is still the entries parsed so far, as the method's comment says today, and I reword that comment to describe the per-element skipping. I need `org.json.JSONObject` to hold the element, so that import joins the existing `JSONArray` import.

For the empty picker, `showPickerView` tries `initJsonData` once more when `options1Items` is empty. If the lists are still empty, it logs and returns without building the picker. A silent return is not ideal, but there is no suitable message resource for this case and inventing one is outside this change. Reloading on demand creates a new requirement. `initJsonData` today only appends to `options2Items` and `options3Items` while replacing `options1Items`, so a second call would leave the two inner lists longer than the first and misaligned. It therefore has to clear both inner lists before filling them. `options1Items` is reassigned to the fresh parse, so all three lists are rebuilt together.

Inside `onOptionsSelect` I replace the guards with explicit bounds checks at every level. `options1` must lie within `options1Items` for the province text and within `options2Items` and `options3Items` before the inner lists are taken. `options2` must lie within the chosen province's city list and area groups. `options3` must lie within the chosen city's areas. Any miss falls back to the empty string, as the current code already does for empty lists. This also corrects the level-three condition so that it tests the list it indexes.

Two comments become false and need updating. The one in `initView` says the lists are filled once. It should say they are refilled only when the first load produced no provinces. The doc on the option fields says `initJsonData` fills them. It should add that the three levels stay the same length even when a province or city lacks data. The comment next to `setPicker` about the lists staying parallel remains true and now has more to back it.

Two examples show the effect. Take a province whose city list is missing, followed by a normal province with two cities that each have three areas. Today `getCityList().size()` throws on the first province and the activity dies in `onCreate`. Afterwards `options1Items` holds both provinces. `options2Items` is an empty list followed by the two city names. `options3Items` is an empty list followed by two lists of three areas each. Second, take a city whose area list is absent. Today `addAll(null)` throws. Afterwards that city appears with an empty area list and its neighbours are unaffected.

A few edge cases need checking. The selected strings in `onOptionsSelect` are computed and not used further, so the bounds checks change no visible behaviour for well-formed data. Only the crash paths go away. The behaviour with completely valid data is unchanged: the same entries, in the same order, at the same indices. Clearing the inner lists on the first call is harmless because they start empty.

A test should pin down several things. `parseData` on an array with a non-object element between two objects should return both objects. It should return an empty list for null, empty and blank text, and a partial list for text that is cut off mid-array. For `initJsonData`, a province without cities and a city without areas should each leave `options2Items` and `options3Items` the same size as `options1Items`, with empty entries at those positions. Calling `initJsonData` twice should not grow the inner lists beyond the province count.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @Description:   网点列表
@@ -93,7 +94,8 @@
     /**
      * Picker data in three parallel levels indexed by province, then city: options2Items.get(p)
      * holds the city names of province p, and options3Items.get(p).get(c) holds the areas of that
-     * city. initJsonData fills them.
+     * city. initJsonData fills them and keeps the three levels the same length even when a
+     * province or city in the bundled data lacks its cities or areas.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -175,7 +177,8 @@
         networkimage.setImageResource(R.mipmap.nodata);
         tiperr.setText(R.string.noshop);
         title.setOnHeaderClickListener(v -> finish());
-        // Fills the picker lists once; the picker built on each title click reuses them.
+        // Fills the picker lists; the picker built on each title click reuses them and only
+        // refills them if this first load produced no provinces.
         initJsonData();
         title.setLocation(v -> showPickerView());
         SearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,19 +236,34 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
+        // Start again from empty lists, so a second call (from showPickerView after a load that
+        // produced nothing) cannot leave stale entries that break the index alignment.
+        options2Items.clear();
+        options3Items.clear();
 
         // For each province, city names go to level two and each city's area list goes to level
-        // three, in the same order, so the indices line up.
+        // three, in the same order, so the indices line up. A province without a city list, or a
+        // city without an area list, still gets an empty entry so the alignment holds.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                if (jsonBean.get(i).getCityList().get(c) == null) {
+                    cityList.add("");
+                    province_AreaList.add(city_AreaList);
+                    continue;
+                }
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                cityList.add(cityName == null ? "" : cityName);//添加城市
+
+                if (jsonBean.get(i).getCityList().get(c).getArea() != null) {
+                    for (String area : jsonBean.get(i).getCityList().get(c).getArea()) {
+                        city_AreaList.add(area == null ? "" : area);
+                    }
+                }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
 
@@ -263,18 +281,37 @@
     }
 
     /**
-     * Parses the JSON array one element at a time with Gson. On any failure, such as malformed
-     * text, it prints the trace and returns the entries parsed so far, which may be none;
+     * Parses the JSON array one element at a time with Gson. Null or blank text gives an empty
+     * list. An element that is not an object, or that Gson cannot read, is skipped so the entries
+     * after it are still parsed, and no null entry is ever returned. If the text as a whole is
+     * malformed, it prints the trace and returns the entries parsed so far, which may be none;
      * initJsonData then builds empty picker lists.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            Log.e("parseData", "province data is empty");
+            return detail;
+        }
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    Log.e("parseData", "skip non-object entry at " + i);
+                    continue;
+                }
+                JsonBean entity;
+                try {
+                    entity = gson.fromJson(item.toString(), JsonBean.class);
+                } catch (Exception e) {
+                    Log.e("parseData", "skip unreadable entry at " + i);
+                    continue;
+                }
+                if (entity != null) {
+                    detail.add(entity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,24 +320,36 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // The bundled data may have failed to load at start-up: try once more, and never open a
+        // picker that has nothing on level one.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
+        if (options1Items.isEmpty()) {
+            Log.e("showPickerView", "no province data, picker not shown");
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(NearbyOutletsListActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.size() > 0 ?
+                // Each level checks its index against the list it reads and falls back to an
+                // empty string, so an empty or shorter column cannot cause an out-of-range lookup.
+                String opt1tx = options1 >= 0 && options1 < options1Items.size() ?
                         options1Items.get(options1).getPickerViewText() : "";
 
-                // Each level is guarded against empty lists and falls back to an empty string. The
-                // indices come from the picker, which is built on these same three lists.
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
+                ArrayList<String> cities = options1 >= 0 && options1 < options2Items.size() ?
+                        options2Items.get(options1) : null;
+                String opt2tx = cities != null && options2 >= 0 && options2 < cities.size() ?
+                        cities.get(options2) : "";
+
+                ArrayList<ArrayList<String>> cityAreas = options1 >= 0 && options1 < options3Items.size() ?
+                        options3Items.get(options1) : null;
+                ArrayList<String> areas = cityAreas != null && options2 >= 0 && options2 < cityAreas.size() ?
+                        cityAreas.get(options2) : null;
+                String opt3tx = areas != null && options3 >= 0 && options3 < areas.size() ?
+                        areas.get(options3) : "";
 
 
             }
